Whenever sync data remains, this task queues a brand-new, independent sync worker. Nothing ties these follow-up runs together. Two runs that each still see pending data can each queue a worker, and those workers may then sync the same locations side by side. There is also no retry policy beyond the platform default, and nothing marks the follow-ups so other code can observe or cancel them. Follow-up syncs should form one ordered chain that never runs two at once. A broken link should not stall the chain. Failed runs should back off sensibly, and the follow-ups should be identifiable as a group.

Today a positive `remaining` count creates a `OneTimeWorkRequest.Builder` for `LocationSyncWorker` and gives it a connected-network constraint. It then hands the built request to `workManager.enqueue(Collections.singletonList(request))`. That call has no unique name and no policy, so WorkManager treats every follow-up as unrelated work. The builder is also held as a raw `WorkRequest.Builder`, and the result is cast back to `WorkRequest`. That typing shuts out the unique-work API, which wants a `OneTimeWorkRequest`.

The weakness follows from that. If two sync runs each finish with, say, `remaining` 3 and `remaining` 5, two separate follow-up workers land in the queue. Once the network is connected, WorkManager is free to start both together. Both then read and upload the same pending locations. At best that wastes battery and data. At worst it produces duplicate uploads. A worker that keeps finding data keeps adding more independent requests, so the fan-out can grow instead of staying one run at a time.

What I want instead is a single named chain for follow-ups. WorkManager already provides this through `enqueueUniqueWork`. The choice of `ExistingWorkPolicy` is where the care is needed. `KEEP` looks tempting because it "ignores duplicates". But this task runs inside a sync worker. When that worker is itself a follow-up in the chain, it is still RUNNING when it asks for the next link. `KEEP` would then silently drop the new request, and the chain would stop after one hop while data remains. `REPLACE` is worse, because it would cancel the very worker that is running. `APPEND` queues the new request behind the running one, which is what I want. However, if an earlier link failed or was cancelled, plain `APPEND` makes the new request inherit that failure. `APPEND_OR_REPLACE` appends behind queued or running work and starts a fresh chain when the previous links ended badly. So I use that.

This does not remove every redundant request. Two concurrent calls still produce two queued links. The difference is that they now run one after another. The second run will most likely find `remaining` at zero and end by logging "no data available". Sequential redundancy is cheap, while parallel duplicate syncs are the actual harm. The initial sync run is probably enqueued somewhere else, outside this chain, so it could still overlap with a follow-up. Whether that first enqueue should join the same chain still has to be checked, and that is a separate decision.

Alongside the unique chain I add two small things to the request itself, because they serve the same goal of controlled follow-ups. The first is exponential backoff starting at 30 seconds, for when the worker asks for a retry. A sync that fails on a flaky connection then backs off before trying again, and the chain stays blocked behind it rather than piling up. The second is a shared tag, so the follow-ups can be watched or cancelled as a group. I keep the unique name and the tag as public constants, since code that wants to cancel or observe the chain has to use the same strings. The backoff seconds stay private because nobody outside needs them.

To keep `invokeSuspend` readable I move request construction into a private static helper. The helper builds the constraints and the `OneTimeWorkRequest.Builder` with constraints, backoff and tag, and returns the built `OneTimeWorkRequest`. Typing the builder as `OneTimeWorkRequest.Builder` removes the raw-type cast and gives `enqueueUniqueWork` the type it needs. The network constraint comment moves into the helper with the lines it describes. The comment above the enqueue call is rewritten, because its claim that "each positive count adds exactly one request" into separate runs no longer describes the scheduling.

For imports, `java.util.Collections` is no longer used once `singletonList` goes, and neither is `WorkRequest`, so both are dropped. `java.util.concurrent.TimeUnit`, `BackoffPolicy` and `ExistingWorkPolicy` are added. The class header comment says the task "enqueues a fresh one-time LocationSyncWorker". I update it to describe appending to a named chain with backoff, so it stays true.

The rest of the task does not change. `create` still copies `worker` and unpacks `remaining` through the `Number` cast. `invoke` still runs the new instance at once and returns `Unit`. `ResultKt.throwOnFailure` still runs before any scheduling, so a failed resume still enqueues nothing. The log lines and their texts stay exactly as they are. With `remaining` 0 or negative, the else branch logs "LocationSync no data available!!" as before and touches no WorkManager API.

Two examples make the difference concrete. With `remaining` 3 today, one untagged request using the default backoff goes into the general queue. Under the new code, one request with the tag and 30-second exponential backoff is appended to the follow-up chain. If nothing in the chain is pending, it runs as soon as the network allows, just like before. With two near-simultaneous calls carrying 3 and 5, today's code yields two workers that can run concurrently. The new code yields two links in one chain, and the second starts only after the first finishes.

A test using WorkManager's test helpers should check several things. After one call with a positive count, exactly one work info exists under the unique name, carrying the tag and the connected-network constraint. A second call while the first is enqueued or running leaves the second in a blocked state rather than running. After the first link is cancelled or failed, a new call starts a fresh chain instead of inheriting the failure. A call with 0 must leave the unique name with no work at all.

@@ -1,7 +1,9 @@
 /*
  * Decides whether another location sync run is needed, given a count of remaining items. A
- * positive count logs and enqueues a fresh one-time LocationSyncWorker that waits for a connected
- * network; zero or less only logs that nothing is left. create copies the worker and unpacks the
+ * positive count logs and appends a one-time LocationSyncWorker to a single named chain of
+ * follow-up runs, so two follow-ups never run at the same time; the request waits for a connected
+ * network, is tagged as a follow-up and backs off exponentially when the worker asks for a retry.
+ * Zero or less only logs that nothing is left. create copies the worker and unpacks the
  * count, invoke builds a new instance and runs it at once, and invokeSuspend does the work and
  * returns Unit without suspending.
  */
@@ -11,7 +13,7 @@
 
 import app.claim.Logger;
 
-import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -22,14 +24,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 public final class LocationSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Name of the unique work chain that holds follow-up sync runs. Every follow-up is appended to
+     * this chain, so two follow-ups never run at the same time.
+     */
+    public static final String FOLLOW_UP_WORK_NAME = "LocationSyncFollowUp";
+
+    /** Tag put on every follow-up request so the runs can be observed or cancelled as a group. */
+    public static final String FOLLOW_UP_TAG = "LocationSyncFollowUp";
+
+    /** Initial delay before a follow-up run that asked for a retry is started again. */
+    private static final long FOLLOW_UP_BACKOFF_SECONDS = 30L;
 
 
 
@@ -75,18 +89,14 @@
             Logger logger = AppLog.logger;
             logger.g("LocationSync");
             logger.f("LocationSync still data available so create worker");
-            WorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(LocationSyncWorker.class);
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            // The queued run does not start until a network connection is available.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
-            workBuilder.setConstraints(constraints);
-            WorkRequest request = (WorkRequest) workBuilder.build();
+            OneTimeWorkRequest request = buildFollowUpRequest();
             WorkManager workManager = WorkManager.getInstance(this.worker.getApplicationContext());
             workManager.getClass();
-            // Each positive count adds exactly one request, so syncing repeats in separate worker
-            // runs while data remains.
-            workManager.enqueue(Collections.singletonList(request));
+            // Follow-ups share one unique chain: a new request waits behind any follow-up still
+            // queued or running (including one that is executing this task), and starts a fresh
+            // chain when the last link failed or was cancelled, so syncing continues while data
+            // remains without two follow-up runs overlapping.
+            workManager.enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         } else {
             Logger logger2 = AppLog.logger;
             logger2.g("LocationSync");
@@ -94,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one follow-up request: it waits for a connected network, carries the follow-up tag and
+     * backs off exponentially when the worker asks for a retry.
+     */
+    private static OneTimeWorkRequest buildFollowUpRequest() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // The queued run does not start until a network connection is available.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(LocationSyncWorker.class);
+        workBuilder.setConstraints(constraints);
+        workBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FOLLOW_UP_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        workBuilder.addTag(FOLLOW_UP_TAG);
+        return workBuilder.build();
+    }
 }
